In a batch call, each api answers under its own key with its own code, but only the overall code decides whether the call succeeds. If the batch comes back as 200 while one api inside failed or is absent, the caller gets a normal result. The only trace is a log in debuggable builds, and that log stops at the first absent api.

Callers should be able to say which apis a batch cannot do without, so that losing one fails the call, and to ask for any api's code afterwards. The log should cover every api. Batches that name no required apis must return what they return today.

A batch call packs several apis into one request, and the response carries one object per api, each with its own code. parseJson reads only the top-level code and compares that with 200 and with the codes the caller passed in. The per-api codes are looked at in one place, logBatchResults, and parseJson calls that only when AppUtils.isDebuggable() is true. In a release build nothing in this path looks at them at all.

Take a batch with the params /api/a and /api/b whose response has code 200 at the top, code 200 under /api/a, and code 404 with the message "gone" under /api/b. Today code is 200, the whole block for other codes is skipped, and the object goes straight to parseResult. A debuggable build also prints a warning, "api: /api/b, code:404". The converter then has to notice for itself that /api/b holds an error, and if it does not, the caller sees a half-empty result that looks like a success.

The simplest cure would be to fail the batch whenever any entry is not 200. I don't want that. Batches are often built so that one weak api does not take the others down, and callers that put up with a failed entry today would suddenly get exceptions. NetworkRequests builds its batches with new EapiRequest("batch") and a paged variant, and neither says anything about which entries matter. So the caller has to state it, and the default stays as tolerant as it is now.

That gives two small public methods. requireBatchApis takes the param keys the caller cannot do without and returns the request so it can be chained. getBatchCode returns one api's own code, for callers that want to react to an optional entry without failing the call. Together they cover both needs, and neither makes the converter dig through the raw JSON for codes.

For a required entry that failed, I want the same treatment a failed whole response gets: first ErrorCodeDispatcher, then throwByPath with the message from getErrorMessage. I put those two calls into dispatchAndThrow and use it from both places, so they cannot drift apart. throwByPath is protected and ApiRequest overrides it, so going through it also keeps that hook in play. The dispatcher gets the batch params when the whole response failed, as now, and null for a single entry, because an entry has the shape of a plain response.

With /api/b required, the example now goes differently. The top-level code 200 passes, checkRequiredApis finds code 404 under /api/b, and the dispatcher sees 404 with that entry. throwByPath is then called with 404 and "gone", which should raise whatever a 404 for the whole call raises. The caller can still ask getBatchCode for "/api/b" and gets 404, because the codes are stored before anything is thrown. Without the requirement, the object reaches parseResult as before.

An absent entry needs its own answer, since there is no object to hand to the dispatcher and no message to read. I treat it like the "empty data" case a few lines earlier and throw ResponseException with kind 1 and the text "no result for " plus the api. An entry that is there but has no code counts as -1, the default the log already uses, and goes through the normal failure route. A required name that was never sent as a param ends up absent as well, which is a loud and fitting outcome for a typo.

The codes argument lists extra codes that count as success. Today it applies to the top-level code only, and a match returns the converted object at once. I apply the same list to required entries, because a caller who says 404 is fine for this call most likely means it for the parts too. This means the early return has to go: a batch that passes by way of an expected code must still have its required entries looked at. The new isSuccessCode tests 200 first and then the list, so for a call without required apis the outcome is the same as with the loop.

The stored codes must not outlive the response they came from. If a request object runs twice and the second run dies on the network, getBatchCode would otherwise report the first run's values. So parseJson resets them to an empty map before it does anything else, and getBatchCode answers -1 for anything it does not know. The map is filled right after the top-level code is read, so a converter working on the network response can already use it.

The cached body is a separate matter. According to the comment at the top of parseJson, it may be converted and handed to the tag's parser before the network call, which still follows. I leave that path alone: it is a preview, and failing there would stop the real call from being made. At that point the codes are still empty, so getBatchCode gives -1 inside the converter. This could surprise someone, so the comments on both public methods say that a cached body is left out.

logBatchResults has a fault of its own that belongs here. It calls getJSONObject for each key, which throws on a missing one, and its own comment admits that the log stops at that key. So the entry a developer most needs to hear about silences the report on all those after it. Reading the codes through readBatchCodes, which uses optJSONObject, gives the missing api a line with code:-1 and carries on. It stays protected with the same signature, and it computes the codes from the object it is given instead of from the stored field, so it does not depend on who calls it.

One side effect of that: a batch param that is not an api at all has no object in the response, so it now shows up as a warning with code:-1, where before it ended the log. I could filter keys by their shape, but I would be guessing at a rule. The line is harmless in a debug log, and such a param can never fail a call unless someone names it as required.

The cost in release builds is one pass over the batch params for each batch response, with a lookup in JSON that is already parsed. Plain calls only pay for the isBatch test, which looks at the end of the path. Because that test uses getPath, the paged form with its query string is still recognised as a batch. I use linked collections so that required apis are checked in the order they were named, which makes it predictable which failure surfaces when several fail at once.

Tests should pin down the tolerant default first: an overall 200 with a 404 inside and nothing required must still return the converted object, with getBatchCode giving 404. Then come a required entry that fails, a required entry that is absent, and a required entry whose code is in the accepted list and passes. A run that ends in an IOException after a good one should leave getBatchCode at -1. Finally, in a debuggable build, a response lacking the first of two apis should still produce a log line for the second.

@@ -44,8 +44,12 @@
 import com.netease.cloudmusic.utils.StringUtils2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -58,6 +62,14 @@
 
     private String cacheKey;
     private boolean cacheEnabled;
+
+    /**
+     * Code of each api in the last batch response read by parseJson, by param key. Empty for other
+     * calls and until a batch has been answered.
+     */
+    private Map<String, Integer> batchCodes = Collections.emptyMap();
+    /** Apis whose failure makes parseJson fail the whole batch call. */
+    private final Set<String> requiredApis = new LinkedHashSet<>();
 
     /**
      * When non-null, buildClient installs this as the client's DNS resolver.
@@ -197,6 +209,74 @@
     }
 
     /**
+     * Names the batch entries, by param key, that the caller cannot do without. parseJson throws
+     * when one of them is missing from the response or carries a code that is not a success code
+     * of the call. A cached body handed out before the network call is not checked, and calls that
+     * are not a batch ignore the names.
+     */
+    public EapiRequest requireBatchApis(String... apis) {
+        Collections.addAll(requiredApis, apis);
+        return this;
+    }
+
+    /**
+     * The api's own code in the last batch response, or -1 when there is none. It is also set when
+     * parseJson throws because of a required api. A cached body sets no codes.
+     */
+    public int getBatchCode(String api) {
+        Integer code = batchCodes.get(api);
+        return code != null ? code : -1;
+    }
+
+    /**
+     * One code per batch param; -1 stands for a missing entry or an entry without a code.
+     */
+    private Map<String, Integer> readBatchCodes(JSONObject object) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (queryParams != null) {
+            for (String api : queryParams.getParams().keySet()) {
+                JSONObject entry = object.optJSONObject(api);
+                result.put(api, entry != null ? entry.optInt("code", -1) : -1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats the first failed required entry like a failed response of its own.
+     */
+    private void checkRequiredApis(JSONObject object, int... codes) {
+        for (String api : requiredApis) {
+            JSONObject entry = object.optJSONObject(api);
+            if (entry == null) {
+                throw new ResponseException(1, "no result for " + api);
+            }
+            int code = entry.optInt("code", -1);
+            if (!isSuccessCode(code, codes)) {
+                dispatchAndThrow(code, entry, null);
+            }
+        }
+    }
+
+    /** True for 200 and for every code the caller listed as a success. */
+    private static boolean isSuccessCode(int code, int... codes) {
+        if (code == 200) {
+            return true;
+        }
+        for (int expected : codes) {
+            if (code == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchAndThrow(int code, JSONObject object, ParamsHolder batchParams) {
+        ErrorCodeDispatcher.INSTANCE.handleJsonObject(code, object, batchParams);
+        throwByPath(code, getErrorMessage(object));
+    }
+
+    /**
      * getParams writes the chosen flag under this key as the string "true" or "false", or reads an
      * existing value with getBoolean.
      */
@@ -355,6 +435,8 @@
      * @param codes             成功码
      */
     public <T> T parseJson(JsonConverter2<T> responseConverter, boolean trace, int... codes) {
+        // Codes of an earlier run must not survive a run that gets no response.
+        batchCodes = Collections.emptyMap();
         try {
             // When tag is a BaseRequest with a responseParser, a cached body is converted and
             // handed to that parser before the network call, which still follows. For batch calls
@@ -387,21 +469,23 @@
                 throw new ResponseException(1, "empty data");
             } else {
                 int code = object.optInt("code");
-                if (AppUtils.isDebuggable() && isBatch()) {
-                    logBatchResults(object);
+                if (isBatch()) {
+                    batchCodes = readBatchCodes(object);
+                    if (AppUtils.isDebuggable()) {
+                        logBatchResults(object);
+                    }
                 }
                 // Codes listed in codes count as success and are converted like 200; example:
                 // codes {404} with code 404 returns the converted object. Any other non-200 code
                 // first goes to ErrorCodeDispatcher, with the batch params for batch calls, and is
                 // then thrown by throwByPath.
-                if (code != 200) {
-                    for (int expected : codes) {
-                        if (code == expected) {
-                            return parseResult(object, responseConverter);
-                        }
-                    }
-                    ErrorCodeDispatcher.INSTANCE.handleJsonObject(code, object, isBatch() ? queryParams : null);
-                    throwByPath(code, getErrorMessage(object));
+                if (!isSuccessCode(code, codes)) {
+                    dispatchAndThrow(code, object, isBatch() ? queryParams : null);
+                }
+                // A batch can succeed as a whole while single entries fail; only the entries
+                // named by requireBatchApis turn that into an exception.
+                if (isBatch()) {
+                    checkRequiredApis(object, codes);
                 }
                 return parseResult(object, responseConverter);
             }
@@ -464,9 +548,8 @@
     }
 
     /**
-     * Expects the response to hold one JSON object under each batch param key. A missing key
-     * throws from getJSONObject, and the catch only prints it, so the log stops at that key. A
-     * key's own code defaults to -1, and any non-200 code goes to the warning log.
+     * Logs one line for each batch param key. A key that is missing from the response, or whose
+     * object has no code, is logged with -1, and any non-200 code goes to the warning log.
      */
     protected void logBatchResults(JSONObject object) {
         if (!AppUtils.isDebuggable()) {
@@ -474,11 +557,11 @@
         }
         try {
             if (this.queryParams != null) {
-                Map<String, Object> map = this.queryParams.getParams();
+                Map<String, Integer> map = readBatchCodes(object);
                 CloudLogger.logDebugTagged("BatchRequest", "------------------- begin ------------------>");
 
                 for (String key : map.keySet()) {
-                    int code = object.getJSONObject(key).optInt("code", -1);
+                    int code = map.get(key);
                     if (code != 200) {
                         CloudLogger.logWarningTagged("BatchRequest", "api: " + key + ", code:" + code);
                     } else {
